When more pictures arrive while the picture browser is open, calling setPictures again throws away every page and loads it afresh. The picture being viewed blanks, loses its zoom, and its page is reported as newly selected although the viewer never moved. If the viewer is on the first picture, the counter keeps its old total. A refresh that leaves the viewed picture in place should keep loaded pages as they are, report no new page selection or last page, give failed pictures another try, and always show the right count. Any other list should behave as today.

The weak spot is what setPictures does once the pager is up. It stores the new index, URLs and total, and then, if pagerAdapter exists, it sets the same adapter on viewPager again and selects the requested item. Setting an adapter is the heaviest refresh a ViewPager has: it destroys every page it holds, goes back to item 0 and builds pages anew. For a list that has only grown at the end, none of that is needed.

The cost lands on the picture in front of the viewer. Its page is inflated again, loadImage runs again for it, and whatever zoom the PhotoView had goes with the old view. A GIF also starts over. The natural moment for such a call is when the viewer reaches the end of the loaded pictures and the caller brings more, so the interruption comes exactly while someone is looking.

There is a second effect. Because setting the adapter resets the pager to item 0, the following setCurrentItem with a non-zero index counts as a page change, and the pager reports a selection. That selection is probably what the dialog turns into onLastPageReached for its listener. A caller that answers the event by fetching, gets nothing new and hands back the same list would then hear the same event again, although nobody swiped.

The third effect is the reverse. With index 0 the pager is already on item 0 after the reset, so no selection is reported, and nothing in setPictures writes the counter itself. Take three pictures with total 3, viewed at index 0, followed by a call with six pictures and total 6. totalCount becomes 6, but the label stays as it was and still counts out of 3 until the next swipe.

ViewPager already has the lighter tool: notifyDataSetChanged asks getItemPosition about each live page and keeps those that answer POSITION_UNCHANGED. The default answer is always unchanged, which is right only if the list grows purely at the end. I want neighbours to be checked too, so each page has to know what it was built for. Today the key object is the bare view, which carries a position but not a URL.

So I make the key object a small PicturePage that holds the root view, the PhotoView, the progress and retry views, the position and the URL. isViewFromObject then compares against its root, and destroyItem removes that root. The integer tags on the view and on the PhotoView stay, since a long-click callback may well read the one on the PhotoView; that would have to be checked before anyone touched it.

Whether a page may stay is decided in one method on PicturePage. The position must still exist in the new list, the URL there must equal the page's own, and the retry view must not be showing. The last condition matters because today's full rebuild quietly gives a failed picture a second chance. If failed pages were simply kept, a refresh would leave them failed, so I answer POSITION_NONE for them and the pager builds them again. A page still loading is kept and its load carries on.

loadImage takes the page instead of four separate arguments. With pages that outlive a refresh, reading imageUrls[position] from a listener ties an old page to whatever list is current at that moment. For a kept page both give the same string, but for a page on its way out the array may be shorter or hold another picture. Using page.url means that a retry always concerns the picture the page was built for.

loadedFlags goes at the same time. It is indexed by position and setPictures only ever appends to it, so after a second list the first entries still describe the previous pictures. If position 2 has loaded and a different list arrives, entry 2 stays true for a picture that has not been fetched. Page state belongs to the page now, and a list beside it would be a second, wrong record. Its two java.util imports have no other purpose and go with it.

I considered using the in-place refresh for every list and decided against it. If five pictures shrink to three while the viewer is on index 4, the pager first clamps itself to index 2 and reports that selection, and only then does the caller's own index apply. The listener could hear about a last page that was never asked for. Suppressing that takes a flag around the refresh and some care about which events to replay.

Instead I refresh in place only when the requested index is the pager's current item and the old and new lists have the same URL there. The current position then survives, so no clamping and no selection can occur. Every other call goes through setAdapter and setCurrentItem exactly as now. The check has to run before imageUrls is overwritten, which is why it sits at the top of setPictures. In both cases updateIndexText runs at the end, and that cures the stale counter.

With five URLs, the viewer on index 4 and a total of 20, a call of setPictures(4, tenUrls, 20) whose first five entries are unchanged behaves like this. Under the present lines page 4 is destroyed, rebuilt and loaded again, and the pager reports a selection of 4. Under the new ones 4 equals the current item, is below both lengths, and the URLs match, so notifyDataSetChanged runs, page 4 answers unchanged, and the pager builds page 5 beside it. No selection is reported.

For callers the signature is the same. ActivityAllPictures passes its index, URLs and pictures.size() and registers a listener, and it needs no change. What it can notice is that a refresh on the same picture no longer triggers a selection, and so presumably no repeated last-page event. That is the intended difference. Calls made before the pager exists only store their values, as they do today, and showSinglePicture has nothing to adapt.

A test should hold the dialog on index 4 of five URLs, call setPictures with ten, and check that the same page view is still attached and that the listener hears nothing further. A second should start at index 0 and check that the counter shows the new total. A third should fail one page, refresh with the same list and expect a new load for it. The last should replace the URL at the current index and expect a full rebuild with the selection reported as before.

@@ -56,9 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class PictureBrowseDialogFragment
 		extends BaseDialogFragment
@@ -85,13 +83,6 @@
 
 	// 图片资源地址列表
 	private String[] imageUrls = null;
-
-	/**
-	 * One flag per position, set true when that page's image finishes loading; setPictures adds
-	 * totalCount entries, which is never fewer than imageUrls.length, so every page position is a
-	 * valid index for set.
-	 */
-	private List<Boolean> loadedFlags = new ArrayList<Boolean>();
 
 	private PopupMenu popupMenu = null;
 
@@ -211,6 +202,37 @@
 		GlideHelper.getGlide(FilmtalentApplication.getAppContext()).clearMemory();
 	}
 
+	/**
+	 * One page of the pager, also used as its key object. It remembers the position and URL it was
+	 * built for, so that a refresh can tell whether the page may stay.
+	 */
+	private class PicturePage
+	{
+		final View root;
+		final PhotoView photoView;
+		final View progress;
+		final View retry;
+		final int position;
+		final String url;
+
+		PicturePage(View root, int position)
+		{
+			this.root = root;
+			this.position = position;
+			url = imageUrls[position];
+			photoView = (PhotoView) root.findViewById(R.id.imvItemPicBrowse);
+			progress = root.findViewById(R.id.imvItemPro);
+			retry = root.findViewById(R.id.imvItemPicBrowseFail);
+		}
+
+		// A page showing its retry view has failed and is not worth keeping.
+		boolean canStay()
+		{
+			return position < imageUrls.length && url.equals(imageUrls[position])
+				&& retry.getVisibility() != View.VISIBLE;
+		}
+	}
+
 	private void setupPager(int currentItem)
 	{
 		pagerAdapter = new PagerAdapter()
@@ -225,7 +247,14 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object)
 			{
-				return view == object;
+				return view == ((PicturePage) object).root;
+			}
+
+			// Asked for every live page after notifyDataSetChanged.
+			@Override
+			public int getItemPosition(Object object)
+			{
+				return ((PicturePage) object).canStay() ? POSITION_UNCHANGED : POSITION_NONE;
 			}
 
 			@Override
@@ -233,16 +262,12 @@
 			{
 				// Each page is a freshly inflated view, removed again in destroyItem.
 				View view = LinearLayout.inflate(getContext(), R.layout.item_pic_browse, null);
-				final PhotoView photoView =
-					  (PhotoView) view.findViewById(R.id.imvItemPicBrowse);
-				final View imvItemPro =
-					  view.findViewById(R.id.imvItemPro);
-				final View imvItemPicBrowseFail =
-					  view.findViewById(R.id.imvItemPicBrowseFail);
+				PicturePage page = new PicturePage(view, position);
+				PhotoView photoView = page.photoView;
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				photoView.prepare();
 
-				loadImage(photoView, imvItemPro, imvItemPicBrowseFail, position);
+				loadImage(page);
 
 				view.setTag(Integer.valueOf(position));
 				photoView.setTag(R.id.glide_imagetag, Integer.valueOf(position));
@@ -264,16 +289,16 @@
 					}
 				});
 
-				// The page view itself is returned as the key object, which is why
-				// isViewFromObject compares identity.
+				// The page is returned as the key object, which is why isViewFromObject
+				// compares against its root view.
 				container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				return view;
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object)
 			{
-				container.removeView((View) object);
+				container.removeView(((PicturePage) object).root);
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -311,45 +336,44 @@
 	}
 
 	/**
-	 * The retry view re-runs this method for the same position after hiding itself and showing the
+	 * The retry view re-runs this method for the same page after hiding itself and showing the
 	 * progress view.
 	 */
-	private void loadImage(final PhotoView photoView, final View imvItemPro, final View imvItemPicBrowseFail, final int position)
-	{
-		imvItemPicBrowseFail.setOnClickListener(new OnClickListener()
+	private void loadImage(final PicturePage page)
+	{
+		page.retry.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				imvItemPicBrowseFail.setVisibility(View.GONE);
-				imvItemPro.setVisibility(View.VISIBLE);
-				loadImage(photoView,imvItemPro,imvItemPicBrowseFail,position);
+				page.retry.setVisibility(View.GONE);
+				page.progress.setVisibility(View.VISIBLE);
+				loadImage(page);
 			}
 		});
 		// GIF 图片用 Glide 加载，其他图片用 ImageLoader 加载
-		if(imageUrls[position].indexOf(".gif")>0||imageUrls[position].indexOf(".GIF")>0){
+		if(page.url.indexOf(".gif")>0||page.url.indexOf(".GIF")>0){
 			// The test finds ".gif" or ".GIF" anywhere after the first character, such as in
 			// "a.gif?w=1"; other casings like ".Gif" go to ImageLoader.
-			GlideHelper.getRequestManager(getContext()).load(imageUrls[position])
+			GlideHelper.getRequestManager(getContext()).load(page.url)
 					.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@android.support.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					imvItemPro.setVisibility(View.GONE);
-					imvItemPicBrowseFail.setVisibility(View.VISIBLE);
+					page.progress.setVisibility(View.GONE);
+					page.retry.setVisibility(View.VISIBLE);
 					// Returning false lets Glide still apply its normal handling to the target.
 					return false;
 				}
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					imvItemPro.setVisibility(View.GONE);
-					loadedFlags.set(position, true);
+					page.progress.setVisibility(View.GONE);
 					return false;
 				}
-			}).into(photoView);
+			}).into(page.photoView);
 		}else{
 			// Non-GIF images use the memory-only, RGB_565 options built in loadData.
-			ImageLoader.getInstance().displayImage(imageUrls[position], photoView, displayOptions, new ImageLoadingListener()
+			ImageLoader.getInstance().displayImage(page.url, page.photoView, displayOptions, new ImageLoadingListener()
 			{
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
@@ -360,16 +384,14 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
-					imvItemPro.setVisibility(View.GONE);
-					imvItemPicBrowseFail.setVisibility(View.VISIBLE);
+					page.progress.setVisibility(View.GONE);
+					page.retry.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					imvItemPro.setVisibility(View.GONE);
-					loadedFlags.set(position, true);
-
+					page.progress.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -590,23 +612,35 @@
 
 	/**
 	 * totalCount is the larger of total and the URL count: 3 URLs with total 20 gives 20, and with
-	 * total 2 gives 3. If the adapter already exists, it is set on the pager again to refresh the
+	 * total 2 gives 3. If the adapter already exists and the viewed image keeps its place, pages
+	 * that are still right stay and no page selection is reported; any other list rebuilds all
 	 * pages.
 	 */
 	public void setPictures(int pageIndex, String[] urlList, int total)
 	{
+		// Compared with the old list, so this must come before imageUrls is replaced.
+		boolean samePicture = pagerAdapter != null
+			&& pageIndex == viewPager.getCurrentItem()
+			&& pageIndex < imageUrls.length && pageIndex < urlList.length
+			&& imageUrls[pageIndex].equals(urlList[pageIndex]);
+
 		currentIndex = pageIndex;
 		imageUrls = urlList;
 		totalCount = total <= imageUrls.length ? imageUrls.length : total;
 
 		if (pagerAdapter != null)
 		{
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(pageIndex);
-		}
-		for (int i = 0; i < totalCount; i++)
-		{
-			loadedFlags.add(false);
+			if (samePicture)
+			{
+				pagerAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				viewPager.setAdapter(pagerAdapter);
+				viewPager.setCurrentItem(pageIndex);
+			}
+			// The total may have changed without any page selection being reported.
+			updateIndexText();
 		}
 	}
 
